The home screen's hint typing only works if something outside the animation handler posts every single typing step itself, one message per character, with the right count and timing. There is no way to say "type these two hints at this speed" and let it run, and no way to stop a run part way or restart it cleanly. I want the handler to be able to drive the typing of both hint strings on its own at a chosen per-character delay, and to be stoppable and restartable. Today's one-step-per-message use must keep behaving exactly as it does.

The handler reacts to code 1004 by treating arg1 as a character count and painting that many characters of firstHintText and secondHintText into the hint views. The last two characters go to the second view of each pair. When arg1 equals the second string's length, it posts 5, which reveals the switch row. Nothing in the 1004 branch schedules anything, so the typing effect exists only if some other code posts 1004 with arg1 = 0, 1, 2 and so on at the right intervals. That is unlike the meteor chain in the same class, where each of steps 2 and 3 posts the next step itself with sendEmptyMessageDelayed.

The natural fix follows the meteor chain's pattern. Each 1004 step can post its successor, so one message starts the whole run. The delay has to travel with the message. arg2 is unused by the 1004 branch, so I let a positive arg2 mean "self-driven, this many milliseconds per character". Each step then posts obtainMessage(1004, arg1 + 1, arg2) after arg2 ms. Messages posted today through sendEmptyMessage, or through obtainMessage without an arg2, carry arg2 = 0. Those probably make up the current usage, and they still do exactly one step and nothing more. I considered a separate message code for the driven run, but then the per-step painting would have to be shared or duplicated. Reusing 1004 with arg2 keeps one code path for what a step draws.

The chain has to stop somewhere sensible. The reveal check compares arg1 to secondHintText.length(), but the first string may be the longer one. So the chain runs until arg1 reaches the longer of the two lengths, computed with Math.max. Because arg1 then walks every value from 0 up to that maximum, it passes the second string's length exactly once, and message 5 is posted exactly once. Steps beyond the shorter string's length fall through both branches for that string and change nothing, as the existing comment already says.

To start a run there is a package-private startHintTyping(long stepDelay). It first cancels any pending 1004 and 5 messages, so two runs cannot interleave and an old reveal cannot fire mid-restart. Then it clears hintTextTwo and hintTextFour, because step 0 only resets hintTextOne and hintTextThree through substring(0, 0), and a restart would otherwise leave the old tails showing. Finally it posts the first step with arg1 = 0 and the delay in arg2. The delay is clamped to at least 1 ms, because arg2 = 0 would mean "not self-driven" and the run would silently stop after step 0. It is also capped at Integer.MAX_VALUE, because arg2 is an int. A matching stopHintTyping() removes pending 1004 and 5 messages and leaves whatever text is already shown. It also drops externally posted steps that are still queued, which I note in its comment.

An example: firstHintText "abcdef" (6 characters), secondHintText "wxyz" (4), and startHintTyping(100). Step 0 clears both first views. Steps 1 to 4 fill hintTextOne up to "abcd". For the second string, steps 1 and 2 fill hintTextThree up to "wx", and steps 3 and 4 put "y" and then "yz" into hintTextFour. At step 4 the reveal is posted. Steps 5 and 6 put "e" and then "ef" into hintTextTwo, and step 6 schedules nothing further because 6 is not below 6. Under the present code, a single 1004 with arg1 = 0 just clears two views and stops there.

A second example shows the old behaviour survives. A caller posting obtainMessage(1004, 3, 0) gets hintTextOne "abc" and hintTextFour "y", and nothing else is queued. That is identical to today.

The reveal still keys on the second string's length, so with a longer first string the switch row can appear while the first string is still typing. I leave that alone, since it is existing behaviour with its own comment, and the run itself now always finishes both strings. Short strings of fewer than two characters behave per step exactly as before, because the painting code stays untouched.

A test should pin down a few things. A run with a positive delay ends with both full strings shown and exactly one 5 posted. A message with arg2 = 0 posts no follow-up. Calling startHintTyping twice leaves only one chain pending. stopHintTyping leaves no 1004 or 5 in the queue. The header comment and the 1004 comment also need to describe arg2.

@@ -4,7 +4,9 @@
  * given. Code 1000 loads the two animated totals. Code 1001 reveals the user name row and, when
  * getTimeOfDay returns "1", starts a self-scheduling chain 2 → 3 → 4. Code 1004 types the two hint
  * strings out one step at a time, with arg1 as the character count, and the last step posts 5 to
- * reveal the switch row.
+ * reveal the switch row. A 1004 with a positive arg2 schedules its own next step arg2 ms later,
+ * so startHintTyping can type both strings without outside scheduling; stopHintTyping ends such a
+ * run.
  */
 package cn.com.raldato.mobilebank.per.fragment;
 
@@ -16,6 +18,29 @@
     final IndexFragmentNew fragment;
     AnimationHandler(IndexFragmentNew fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Types both hint strings out without outside scheduling: posts the first 1004 step now and
+     * lets every step post the next one, stepDelay ms apart, until the longer string is complete.
+     * Pending steps and a pending reveal are dropped first, so a restart begins from an empty
+     * row. A stepDelay below 1 is treated as 1.
+     */
+    void startHintTyping(long stepDelay) {
+        stopHintTyping();
+        fragment.hintTextTwo.setText("");
+        fragment.hintTextFour.setText("");
+        int delay = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, stepDelay));
+        sendMessage(obtainMessage(1004, 0, delay));
+    }
+
+    /**
+     * Stops a running typing chain, including 1004 steps posted from outside that are still
+     * queued, and a reveal that has not fired yet. Text already typed stays as it is.
+     */
+    void stopHintTyping() {
+        removeMessages(1004);
+        removeMessages(5);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -56,6 +81,7 @@
             fragment.tinyImage.setVisibility(View.INVISIBLE);
 
         } else if(msg.what == 1004){
+            // arg1 is the character count; arg2, when positive, is the delay to the next step.
             // The first length-2 characters go to the first view and the last two to the second.
             // For a 6-character string, arg1 0..4 fills hintTextOne and arg1 5..6 fills
             // hintTextTwo from index 4; arg1 = 4 takes the first branch. An arg1 past the length
@@ -78,6 +104,13 @@
                 sendEmptyMessage(5);
             }
 
+            // A positive arg2 marks a self-driven run: it is the delay in ms before the next
+            // character, and the chain ends once the longer of the two strings is complete.
+            int longest = Math.max(fragment.firstHintText.length(), fragment.secondHintText.length());
+            if (msg.arg2 > 0 && msg.arg1 < longest) {
+                sendMessageDelayed(obtainMessage(1004, msg.arg1 + 1, msg.arg2), msg.arg2);
+            }
+
         }  else if(msg.what == 5){
             fragment.switchLayout.startAnimation(fragment.userTranslateAnim);
             fragment.switchLayout.setVisibility(View.VISIBLE);
